When a deletion is confirmed from either selection screen, the chosen items leave the list and the selection is emptied before the totals are recomputed. By then nothing outside the dialog can tell which items went, so a host cannot show a summary or update another view that holds the same files.

Let whoever opens the dialog optionally receive the items that were removed. This should work the same for both screens and arrive once the screen is up to date and the dialog dismissed. An empty selection should report nothing. Callers that do not ask for this must see no difference.

Both variants of the dialog finish in the same way. The task's execute takes the selected items off the screen's item list, notifies the adapter, resets a label, clears the selection and calls refreshTotals. The clearing is deliberate: the comment in the SelectionFragment branch says it makes refreshTotals recompute the selected size as zero and leave the select-all box unchecked. That order is right for the screen, and I want to keep it.

The cost is that the knowledge of what was removed disappears inside execute. Say the user selects A, B and C and confirms. When refreshTotals runs, the selected list is already empty, so even that method cannot learn what went, and nothing else in these lines passes the items on. A host that wants to say "three files removed", or to drop the same files from another view, would have to copy the selection before opening the dialog and then guess whether the user confirmed. A dismiss callback would not settle that either, since a dialog can presumably be dismissed by cancelling too.

So I want an optional listener on the dialog that receives the removed items. I prefer a setter to another constructor parameter. There are two constructors, one per screen, and both screens create the dialog and call show() straight on the new object. A setter leaves those expressions compiling and behaving as they do, and one setter serves both variants. A caller that wants the report keeps the dialog in a variable, sets the listener and then shows it.

I also considered moving the clear after refreshTotals so that the screen could read the selection there. That would break exactly what the existing comment protects, because the totals would still count the removed items as selected. Handing over the live selected list is no better: it is emptied on the next line, so a listener called later would get a list of size zero. The items therefore have to be copied into a fresh ArrayList just before the clear, inside execute. Copying there rather than in onConfirm means the copy is taken in the same run as the removal, so a selection that changed in between cannot make the report disagree with what was taken off.

The listener should be called last in both branches. The SelectionFragment branch dismisses the dialog after refreshTotals, while the document branch dismisses it before resetting the delete button's text. If the call comes at the very end, the state is the same for both: list updated, selection empty, totals refreshed, dialog dismissed. A listener can then open another dialog or read the totals safely, and if it throws, the screen's own work is already complete.

With A, B and C selected and a listener set, the new lines give it a list holding A, B and C, while the selection itself is empty by then. With nothing selected the copy is empty, and I skip the call, so a receiver never has to handle a deletion of zero items. With no listener set, the only extra work is the copy, and everything the user sees happens in the order it does today. The null and empty checks belong in one small private method, so the two branches cannot drift apart.

One limit deserves a sentence in the interface's comment. The list says what was taken off the screen, not that each file is gone from storage. Whatever BaseTask does with the files probably happens before execute, but that still has to be checked, and execute here does not look at any outcome. Since the copy belongs to the receiver, it may keep or change it without touching the fragment. The class comment should also mention the new last step, because it describes what execute does.

A test should run execute for each screen with a few items selected and check that the listener is called exactly once, with those items in selection order, and that the selection is already empty at that moment. It should also check that an empty selection produces no call, and that a dialog without a listener still clears the selection and refreshes the totals. Execution probably happens on the main thread, given that the adapter is notified there, so the listener needs no thread switch of its own.

@@ -4,13 +4,15 @@
  * fragment/binding pair and sets the other pair to null, and onConfirm uses the null check on
  * fragment to pick the matching branch. Each branch builds a BaseTask over that screen's selected
  * list. The task's execute removes those items from the screen's item list, refreshes the adapter,
- * resets a label, clears the selection and calls refreshTotals.
+ * resets a label, clears the selection and calls refreshTotals. As its last step it hands the
+ * removed items to the DeletionListener, if one is set.
  */
 package evladex.iueb.iueb.iittr.selection;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evladex.iueb.iueb.core.TextCodec;
 import com.lorvono.app.ui.BaseTask;
@@ -49,13 +51,42 @@
                 }
                 SelectionFragment.getAdapter(fragment).notifyDataSetChanged();
                 holder.selectedSizeView.setText(TextCodec.decode(""));
+                // Copied while the selection is still filled; the listener gets this list.
+                List<FileItem> removed = new ArrayList<>(SelectionFragment.getSelected(fragment));
                 // The selection is cleared before refreshTotals so that method recomputes the
                 // selected size as zero and leaves the select-all box unchecked.
                 SelectionFragment.getSelected(fragment).clear();
                 fragment.refreshTotals();
                 DeleteDialog.this.dismiss();
+                DeleteDialog.this.reportRemoved(removed);
             }
         };
+    }
+
+    /**
+     * Told which items a confirmed deletion has taken off the screen's list. It says nothing about
+     * whether each file is really gone from storage.
+     */
+    public interface DeletionListener {
+        /**
+         * Called after the totals are refreshed and the dialog is dismissed. The list is a copy
+         * that the receiver may keep, and it is never empty.
+         */
+        void onItemsRemoved(List<FileItem> removed);
+    }
+
+    private DeletionListener deletionListener;
+
+    /** Sets the listener for this dialog, or clears it with null. Call it before show(). */
+    public void setDeletionListener(DeletionListener listener) {
+        this.deletionListener = listener;
+    }
+
+    // Both branches of onConfirm end here, so the two screens report in the same way.
+    private void reportRemoved(List<FileItem> removed) {
+        if (this.deletionListener != null && !removed.isEmpty()) {
+            this.deletionListener.onItemsRemoved(removed);
+        }
     }
 
     public final SelectionFragment fragment;
@@ -87,10 +118,13 @@
                 DocumentSelectFragment.adapterOf(fragment).notifyDataSetChanged();
                 DeleteDialog.this.dismiss();
                 binding.deleteButton.setText(TextCodec.decode(""));
+                // Copied while the selection is still filled; the listener gets this list.
+                List<FileItem> removed = new ArrayList<>(DocumentSelectFragment.selectedOf(fragment));
                 // As in the other branch, the selection is cleared after the removal loop and
                 // before refreshTotals recomputes the totals.
                 DocumentSelectFragment.selectedOf(fragment).clear();
                 fragment.refreshTotals();
+                DeleteDialog.this.reportRemoved(removed);
             }
         };
     }
